The skin button tests only ever pick a skin and a cape once. Nothing checks what happens when Steve picks again, which is how players actually change their look. A client that kept the first file, sent nothing on a second pick, or dropped the cape when the skin changed would still pass every test. I want the suite to cover a second skin pick and a second cape pick, made after the error paths have run. Each should replace the stored file and send Alice exactly one matching payload. Each should also leave the other texture alone.

The suite runs its tests in order against one client. Test 1 picks a red 64×64 skin with a left click. Test 2 picks a blue 64×32 cape with a shift click. Test 3 flips the model twice and test 4 moves the button with the recipe book. Test 5 snapshots the stored skin, the stored cape and the registered skin texture, then shows that oversized, cancelled, unhandled and non-image picks change none of them.

Every successful pick in the suite lands on an empty slot. Before test 1 there is no `<uuid>.png` in `Game.CONFIG`, and before test 2 there is no `<uuid>_cape.png`. A client that wrote a file only when none existed would pass tests 1 and 2 unchanged. So would one that sent Alice the first payload and stayed silent after that.

Test 5 does not close that gap either. Every case in it expects nothing to change, so "the client ignores every pick after the first" satisfies all of it. The cases in the file that prove a later action takes effect are the model flip in test 3 and the recipe book in test 4, and neither is a pick.

So the missing coverage is replacement: a second valid pick over a stored one. It belongs after test 5. Test 5's snapshots depend on the skin and cape from tests 1 and 2 still being in place, and the header comment says so. Running the re-picks after the error paths also shows that a real pick still works once the client has been through an oversized file and a broken PNG.

I add two tests. Order 6 left-clicks a green 64×64 skin, `skin2.png` at `0x00ff00`. Order 7 shift-clicks a yellow 64×32 cape, `cape2.png` at `0xffff00`. The new names keep the earlier pick files in `picks` untouched.

Each test first asserts that the new pick's bytes differ from what is stored. Without that guard, a stale file could match the pick by accident and the test would pass for the wrong reason. Both picks come from `Game.png` with colours that differ from the stored ones, so the guard holds. The comparison needs `java.util.Arrays`, which I import.

After the click, each test checks four things. The stored file now equals the new pick byte for byte. Alice received exactly one payload, and it has the right type and Steve's UUID. For the skin, the payload also carries the new bytes, using the same `data()` accessor test 1 uses. The texture ids stay `my-skin:skin/<uuid>` and `my-skin:cape/<uuid>`.

The size check on `alice.received` is stricter than tests 1 and 2, which only read `get(0)`. A re-pick that sent the payload twice, or also resent the old one, is exactly the kind of fault a replacement path invites.

The other half of replacement is that one pick must not disturb the other slot. Test 6 snapshots `<uuid>_cape.png` before the skin pick and asserts it is byte-identical afterwards, and that the cape id still reads `my-skin:cape/<uuid>`. Test 7 does the mirror image: it snapshots the skin and checks both the skin file and the skin id after the cape pick. For the cape, both `comp_1627` and `comp_1628` are checked, as test 2 already does.

I leave out two things on purpose. I do not assert whether the registered texture object is a fresh one or the old one reused; that is an implementation choice, and test 5's `assertSame` only pins it for the failure case. I also do not assert on sounds for successful left clicks, because the file only pins sounds for right clicks and for the error paths in test 5.

Reading a stored file now appears often enough to deserve a name. I add a small `stored(String suffix)` helper next to `textures()`. It reads `<uuid><suffix>` from `Game.CONFIG`, and tests 1 and 2 use it as well, so every read of a freshly picked file in the upload tests is spelled the same way. Test 5 keeps its explicit reads: there they are snapshots, and changing them is not part of this work.

Here is an example of what the new tests catch. Suppose a client writes the stored skin only on the first pick. Today all five tests pass. Under test 6, `stored(".png")` still holds whatever test 5 left, which should be the red square's bytes, while `Files.readAllBytes(skin)` holds the green square's. The `assertArrayEquals` fails.

Now suppose a client rebuilds both textures on every pick and clears the cape file while doing it. Test 6's cape snapshot no longer matches, so the cape assertion fails. A correct client passes both tests, with one `SkinDataPayload` and then one `CapeDataPayload` reaching Alice.

Finally, the comments. The header says the suite runs five ordered tests; it becomes seven, and it notes that the last two pick again over what the error paths leave. The class javadoc lists what is covered and gains "picking again". No existing assertion is dropped or loosened, because swapping tests 1 and 2 to `stored` reads the very same file.

@@ -1,7 +1,8 @@
 /*
- * Runs five ordered tests against one client, with Alice as a player whose payloads are recorded
+ * Runs seven ordered tests against one client, with Alice as a player whose payloads are recorded
  * and Steve as this client's player. Each test builds on what the earlier ones leave: the skin and
- * cape stored first are what the error paths compare against.
+ * cape stored first are what the error paths compare against, and the last two tests pick again
+ * over whatever the error paths leave.
  */
 package net.allelor.my_skin;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +35,7 @@
 import net.minecraft.class_7920;
 import net.minecraft.class_8685;
 
-/** The skin button: left click, shift click, right clicks, the recipe book and the error paths, for Steve (this client) with Alice (client elsewhere) online. */
+/** The skin button: left click, shift click, right clicks, the recipe book, the error paths and picking again, for Steve (this client) with Alice (client elsewhere) online. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SkinButtonTest {
     static class_310 client;
@@ -56,6 +58,11 @@
         return client.field_1724.field_3944.method_2871(steve).method_52810();
     }
 
+    static byte[] stored(String suffix) throws Exception {
+        // Reads the file kept for Steve, <uuid><suffix> in CONFIG, as it is right now.
+        return Files.readAllBytes(Game.CONFIG.resolve(steve + suffix));
+    }
+
     @Test
     @Order(1)
     void leftClickUploadsTheSkin() throws Exception {
@@ -63,7 +70,7 @@
         assertTrue(Game.click(client, screen, 0, 0, skin));
         // The pick is stored byte for byte as <uuid>.png in CONFIG, sent to Alice with Steve's
         // UUID, and shown under my-skin:skin/<uuid>.
-        assertArrayEquals(Files.readAllBytes(skin), Files.readAllBytes(Game.CONFIG.resolve(steve + ".png")));
+        assertArrayEquals(Files.readAllBytes(skin), stored(".png"));
         SkinDataPayload sent = (SkinDataPayload) alice.received.get(0);
         assertEquals(steve, sent.uuid());
         assertArrayEquals(Files.readAllBytes(skin), sent.data());
@@ -77,7 +84,7 @@
         Path cape = Game.png("cape.png", 64, 32, 0x0000ff);
         // Modifier 1 is shift, so the same left click picks a cape, stored as <uuid>_cape.png.
         assertTrue(Game.click(client, screen, 0, 1, cape));
-        assertArrayEquals(Files.readAllBytes(cape), Files.readAllBytes(Game.CONFIG.resolve(steve + "_cape.png")));
+        assertArrayEquals(Files.readAllBytes(cape), stored("_cape.png"));
         assertEquals(steve, ((CapeDataPayload) alice.received.get(0)).uuid());
         assertEquals("my-skin:cape/" + steve, textures().comp_1627().id().toString());
         assertEquals("my-skin:cape/" + steve, textures().comp_1628().id().toString());
@@ -152,4 +159,45 @@
         assertSame(texture, client.method_1531().textures.get(MySkin.id("skin/" + steve)));
         assertEquals("my-skin:skin/" + steve, textures().comp_1626().id().toString());
     }
+
+    @Test
+    @Order(6)
+    void leftClickAgainReplacesTheSkin() throws Exception {
+        alice.received.clear();
+        byte[] cape = stored("_cape.png");
+        Path skin = Game.png("skin2.png", 64, 64, 0x00ff00);
+        // A skin that differs from the stored one, so a stale <uuid>.png cannot pass.
+        assertFalse(Arrays.equals(stored(".png"), Files.readAllBytes(skin)));
+        assertTrue(Game.click(client, screen, 0, 0, skin));
+        // The new pick replaces <uuid>.png byte for byte and reaches Alice as exactly one payload.
+        assertArrayEquals(Files.readAllBytes(skin), stored(".png"));
+        assertEquals(1, alice.received.size());
+        SkinDataPayload sent = (SkinDataPayload) alice.received.get(0);
+        assertEquals(steve, sent.uuid());
+        assertArrayEquals(Files.readAllBytes(skin), sent.data());
+        // The id is unchanged, and the cape stored earlier is left as it was.
+        assertEquals("my-skin:skin/" + steve, textures().comp_1626().id().toString());
+        assertArrayEquals(cape, stored("_cape.png"));
+        assertEquals("my-skin:cape/" + steve, textures().comp_1627().id().toString());
+    }
+
+    @Test
+    @Order(7)
+    void shiftClickAgainReplacesTheCape() throws Exception {
+        alice.received.clear();
+        byte[] skin = stored(".png");
+        Path cape = Game.png("cape2.png", 64, 32, 0xffff00);
+        // A cape that differs from the stored one, so a stale <uuid>_cape.png cannot pass.
+        assertFalse(Arrays.equals(stored("_cape.png"), Files.readAllBytes(cape)));
+        assertTrue(Game.click(client, screen, 0, 1, cape));
+        // The new pick replaces <uuid>_cape.png byte for byte and reaches Alice as exactly one payload.
+        assertArrayEquals(Files.readAllBytes(cape), stored("_cape.png"));
+        assertEquals(1, alice.received.size());
+        assertEquals(steve, ((CapeDataPayload) alice.received.get(0)).uuid());
+        // Both cape ids are unchanged, and the skin picked in the test before is left as it was.
+        assertEquals("my-skin:cape/" + steve, textures().comp_1627().id().toString());
+        assertEquals("my-skin:cape/" + steve, textures().comp_1628().id().toString());
+        assertArrayEquals(skin, stored(".png"));
+        assertEquals("my-skin:skin/" + steve, textures().comp_1626().id().toString());
+    }
 }
